Every spreadsheet store shares one token pair held in static fields. Opening a second store, or any call to the static token setter, silently switches the credentials of every store already open, along with the worksheets and rows built from them. A backup running under one account can start sending requests with another account's tokens halfway through. A store opened with a token pair should keep that pair until it is told otherwise. The static setter and the existing open call must keep working, and stores created without tokens should still follow the shared pair.

Today the tokens live in two static fields, spreadsheetToken and documentsToken. The static setTokens overwrites both, and open calls setTokens before returning a plain new SessionStore. request then picks one of the statics through the documents flag. The store object carries no state of its own about credentials. Its javadoc is blunt about this: setting the tokens again changes them for every store already open, and any later open replaces them for a store you already hold.

That design is the problem. In the program, SpreadsheetSync opens a store with a pair, and BackupRestoreFragment separately calls SessionStore.setTokens. The test opens stores with its own "t" pair. Any of these calls reaches into every other live store. Worksheet and WorksheetRow send their calls through client.request, so they inherit the same exposure. Take a store A from open("a", "b"), then a call to setTokens("c", "d"). Under the present lines, A.getWorksheets() sends "GoogleLogin auth=d", because request reads documentsToken at call time. A Worksheet built from A then sends "GoogleLogin auth=c" for its worksheet feed. Nothing about A records that it was opened with "b".

I want each store to own its pair, with a shared fallback for stores that were never given one. The class keeps an implicit public no-arg constructor today, and code elsewhere may well construct stores that way and rely on setTokens. So I keep a static fallback pair, and setTokens keeps its signature and writes that fallback. I add an instance field, own, holding the store's pair, where null means the store follows the fallback. open keeps its signature and now returns a store built with its own pair.

Should open still write the fallback? Removing that would be the purer choice, but something in the program may create a store without tokens after an open and expect it to pick up the pair. Everything worked that way before. Keeping setTokens inside open costs nothing for isolation, because the returned store holds its own copy and no longer reads the fallback. Only stores that follow the fallback are affected, and that is what they asked for. I keep the call and document it.

The two tokens should change together. With two separate volatile fields, a request could read the documents token from one setTokens call and a concurrent writer could replace the other half. request only reads one token per call, so a torn pair would not mix accounts within a single request. It would still make reasoning about replacement awkward. A small immutable holder, Tokens, with a spreadsheet and a documents string, settles it: every replacement is one volatile write of a whole pair. request reads own once into a local, falls back to defaults when that is null, and asks the holder for the token matching the documents flag. The read-once matters. If own is cleared between a null check and a second read, the request would otherwise dereference null.

The holder gets a pick(boolean documents) method so the flag-to-token choice lives in one place. That is the same ternary that sits in request today, just moved to where the pair is. The class is private and static, with no behaviour beyond the pair. It is not a general value type, so it needs no equality methods.

A store needs a way to change its credentials after creation, for instance when a token is refreshed. Otherwise a caller would be pushed back to the global setter. I add an instance useTokens that replaces the store's own pair. Worksheets already built from the store see the change, because they hold the store rather than a copy of the tokens. I also add useDefaultTokens, which drops the own pair so the store follows the fallback again. hasOwnTokens reports which mode a store is in. Java does not allow an instance method with the same signature as the static setTokens, which is why the instance method gets a different name.

I also add a public two-argument constructor so a store with its own pair can be made without touching the fallback at all. open is the compatible entry point that also sets the fallback. The constructor is the isolated one. The explicit no-arg constructor keeps new SessionStore() compiling and makes its meaning explicit: it follows the fallback.

An edge case is open(null, null). The store then owns a pair of two nulls, so own is not null and the store ignores the fallback. request finds a null token and, as the existing comment says, sends no Authorization header. That matches the old outcome for that call, since open(null, null) used to null the statics too. The difference is that a later setTokens no longer puts a header onto that store. That is consistent with the store keeping what it was opened with. A store from new SessionStore() before any setTokens reads the initial fallback, Tokens(null, null), and sends no header. That matches the old default of null statics.

Compatibility with the callers: SessionStore.setTokens(spreadsheetToken, documentsToken) in the fragment still compiles and still sets what fallback-following stores use. SessionStore.open(...) in SpreadsheetSync and the test still returns a SessionStore, now isolated. Package-visible request keeps its signature, so Worksheet and WorksheetRow are untouched. The one observable change is the one the task asks for: a store from open keeps its pair after later setTokens or open calls. Revisiting the example, after open("a", "b") and setTokens("c", "d"), A now sends "GoogleLogin auth=b" for documents and "GoogleLogin auth=a" for its worksheets. new SessionStore() created afterwards sends "auth=d" for documents.

Several comments become false and need mending. The file header says every store uses the pair most recently set. The static field's javadoc says setting changes every open store. open's javadoc says later opens replace its tokens. The comment above the token choice in request needs the fallback rule added, and the class javadoc should say tokens are per store. I also note in toWorksheets that each Worksheet holds this store and therefore uses its tokens. That is the mechanism that carries isolation down to worksheets and rows.

I considered removing the statics outright and requiring a pair for every store. The fragment's call to setTokens would then either disappear or turn into a no-op, which changes what it does for any follower store. That breaks a caller for no gain. Keeping a fallback is the least disruptive way to get isolation.

A test should open two stores with different pairs and check that each request carries its own pair. It should check that setTokens after open leaves an opened store's header alone but changes what a no-arg store sends. It should also check that useTokens and useDefaultTokens switch a store between the two modes, with hasOwnTokens reporting the mode. Asserting on the outgoing Authorization header needs a local HTTP endpoint or some seam around the connection, which probably still has to be set up for the existing tests.

@@ -1,9 +1,10 @@
 /*
- * Works against the spreadsheet service with tokens held in static fields, so every SessionStore,
- * and each Worksheet and WorksheetRow built from one, uses the pair most recently set.
- * Document-level calls go through request with the documents flag set, and the documents array of
- * each answer becomes Worksheet objects that hold this store. request is package-visible so
- * Worksheet and WorksheetRow send their own calls through the same path.
+ * Works against the spreadsheet service. A store opened with a token pair keeps that pair for
+ * itself, so each Worksheet and WorksheetRow built from it sends its calls with those tokens even
+ * after another store is opened; a store made without tokens follows the fallback pair last given
+ * to setTokens. Document-level calls go through request with the documents flag set, and the
+ * documents array of each answer becomes Worksheet objects that hold this store. request is
+ * package-visible so Worksheet and WorksheetRow send their own calls through the same path.
  */
 package app.spreadsheet;
 
@@ -26,29 +27,46 @@
 /**
  * The spreadsheet service as seen with one Google account: its spreadsheet documents (Worksheet),
  * found by title. Plain HTTP with JSON bodies; the documents token ("writely") goes with document
- * requests and the spreadsheet token ("wise") with worksheet and row requests. A failed request
- * throws a RuntimeException.
+ * requests and the spreadsheet token ("wise") with worksheet and row requests. Each store sends
+ * its own pair when it has one and the shared fallback pair otherwise. A failed request throws a
+ * RuntimeException.
  */
 public class SessionStore {
     static final String FEEDS = "http://spreadsheets.google.com/feeds/";
 
     /**
-     * These are static, so setting them again changes the tokens for every store already open.
+     * The fallback pair, used by stores made without tokens of their own. Setting it again changes
+     * the tokens of those stores only.
      */
-    private static String spreadsheetToken, documentsToken;
+    private static volatile Tokens defaults = new Tokens(null, null);
 
+    /** This store's own pair, or null while the store follows the fallback pair. */
+    private volatile Tokens own;
+
+    /**
+     * Sets the fallback pair. Stores opened with tokens, or given tokens through useTokens, keep
+     * their own pair and are not affected.
+     */
     public static void setTokens(String spreadsheetToken, String documentsToken) {
-        SessionStore.spreadsheetToken = spreadsheetToken;
-        SessionStore.documentsToken = documentsToken;
+        defaults = new Tokens(spreadsheetToken, documentsToken);
+    }
+
+    /** A store that follows the fallback pair last given to setTokens or open. */
+    public SessionStore() {
+    }
+
+    /** A store with a pair of its own, which later calls to setTokens or open leave alone. */
+    public SessionStore(String spreadsheetToken, String documentsToken) {
+        own = new Tokens(spreadsheetToken, documentsToken);
     }
 
     /**
-     * The tokens are stored before the store is returned, so any later open replaces them for this
-     * store too.
+     * Returns a store that keeps this pair for itself. The pair also becomes the fallback, as
+     * before, so stores made without tokens afterwards still pick it up.
      */
     public static SessionStore open(String spreadsheetToken, String documentsToken) {
         setTokens(spreadsheetToken, documentsToken);
-        return new SessionStore();
+        return new SessionStore(spreadsheetToken, documentsToken);
     }
 
     public List<Worksheet> getWorksheets() {
@@ -79,6 +97,24 @@
         request("DELETE", FEEDS + "spreadsheets/" + id, true, null);
     }
 
+    /**
+     * Gives this store a pair of its own, replacing any it had; from now on setTokens no longer
+     * reaches it. Worksheets already built from this store use the new pair too.
+     */
+    public void useTokens(String spreadsheetToken, String documentsToken) {
+        own = new Tokens(spreadsheetToken, documentsToken);
+    }
+
+    /** Drops this store's own pair, so it follows the fallback pair again. */
+    public void useDefaultTokens() {
+        own = null;
+    }
+
+    /** Whether this store sends its own pair rather than the fallback pair. */
+    public boolean hasOwnTokens() {
+        return own != null;
+    }
+
     private List<Worksheet> toWorksheets(JSONObject answer) {
         List<Worksheet> result = new ArrayList<Worksheet>();
         JSONArray documents = answer.optJSONArray("documents");
@@ -86,6 +122,7 @@
         // an empty string through optString.
         for (int i = 0; documents != null && i < documents.length(); i++) {
             JSONObject document = documents.optJSONObject(i);
+            // Each worksheet holds this store, so its calls go out with this store's tokens.
             result.add(new Worksheet(this, document.optString("id"), document.optString("title")));
         }
         return result;
@@ -97,9 +134,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 connection.setRequestMethod(method);
-                // With no token for the chosen kind, the request goes out without an Authorization
-                // header.
-                String token = documents ? documentsToken : spreadsheetToken;
+                // The store's own pair if it has one, else the fallback pair, read once so the
+                // request uses one whole pair. With no token for the chosen kind, the request goes
+                // out without an Authorization header.
+                Tokens tokens = own;
+                String token = (tokens != null ? tokens : defaults).pick(documents);
                 if (token != null) {
                     connection.setRequestProperty("Authorization", "GoogleLogin auth=" + token);
                 }
@@ -137,4 +176,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One spreadsheet and documents pair, replaced as a whole so a request never mixes two. */
+    private static final class Tokens {
+        final String spreadsheet, documents;
+
+        Tokens(String spreadsheet, String documents) {
+            this.spreadsheet = spreadsheet;
+            this.documents = documents;
+        }
+
+        String pick(boolean documents) {
+            return documents ? this.documents : spreadsheet;
+        }
+    }
 }
